The critters control screen can get stuck or show the wrong state when the service does not answer. If a start binds but never connects, or a stop or respawn reply never comes, the progress dialog stays up and the on/off toggle stays disabled until the app is killed. When a request cannot be sent at all, the toggle is re-enabled but keeps the position the tap gave it, so it no longer matches the service. A failed send also shows the user nothing.

Every request should end, either with the service's answer or with a bounded wait. After that the dialog closes, the toggle matches what the service is known to be doing, and a short notice says what went wrong. A start that never connects should not leave a service running behind the screen's back.

Today the screen handles each request in its own way. The toggle path and the kill path go through sendCommand. With no messenger, sendCommand closes the progress dialog and enables the switcher. Otherwise it sends the message and only prints a RemoteException. spawnCritters repeats the same obtain, replyTo and send sequence inline, adds the quantity bundle, and closes the dialog itself when there is no messenger. The start branch of toggleService calls startService and then either binds or closes the dialog and enables the button. In every case where the message does go out, or the bind does start, the screen then waits with no end. Closing the dialog and enabling the toggle is left to the reply handler or to the service connection.

That wait with no end is the main gap. A disabled toggle plus a modal ProgressDialog means the user cannot do anything on this screen. If the service process hangs, crashes before it replies, or never connects after bindService, nothing ever clears that state. There is also a smaller failure: when serviceMessenger.send throws a RemoteException, the exception is printed and the dialog stays up forever, because no reply will come.

The second gap is the toggle's checked state. A ToggleButton flips its own checked state before its click callback runs, and toggleService is probably wired to it from the layout. Suppose the user taps to stop while serviceRunning is true but the bind made in onCreate has not connected yet. The switcher then shows unchecked, sendCommand finds serviceMessenger null, closes the dialog and enables the switcher, and the screen shows "off" for a running service. The start branch has the mirror case. When startService returns null, the button is re-enabled but stays checked, while the service is not running. In both cases the next tap does the opposite of what the toggle shows.

I want one place that begins a request and one that abandons it. Beginning a request shows the dialog and arms a timeout on a main-thread Handler. Abandoning a request closes the dialog, cancels the timeout, sets the switcher's checked state back to serviceRunning, re-enables it, and shows a Toast. The respawn request does not own the toggle; its javadoc says the toggle is left as it is. So it gets a lighter variant that only closes the dialog and shows the notice. The beginning helper takes a flag that says whether the toggle is held, so the timeout knows which cleanup to run.

To decide whether a request went unanswered, the timeout compares the dialog it was armed for with the current progressDialog field. The reply handler and the connection close the dialog and null the field. The class relies on this everywhere, and the field's own documentation says each dismiss path sets it back to null. So if the field still holds the same dialog instance when the timer fires, nobody answered. A later request that replaced the dialog also fails the comparison, so a stale timer cannot close a newer request's dialog. I also cancel any armed timer when a new request begins, and whenever a dialog is closed through the new helpers.

A start that times out needs more than resetting the UI. The service was already started with startService, and a bind is pending on the application context. If I only re-enabled an unchecked toggle, a late connection would probably flip serviceRunning and the switcher afterwards, and the service would keep running while the user saw "off". So a timed-out start is rolled back. The pending bind is released with unbindService on the application context, guarded against IllegalArgumentException in case the connection is not registered, and then stopService is called for the same service class. A start is detected as a toggle-holding request begun while serviceRunning was false, which is exactly the condition of the start branch.

A stop that times out is not rolled back. serviceRunning is still true, the binding is still there, and a retry is the sensible next step. The toggle goes back to checked and is enabled again. If the stop reply arrives later anyway, the handler probably unbinds and stops as it does now and finds progressDialog already null.

I also merge the two send sequences into one helper. It takes the command and an optional bundle, sets replyTo, sends, and returns false when there is no messenger or the send throws. sendCommand and spawnCritters then only decide what to do on false. A RemoteException is now treated like a missing messenger, because in both cases no reply is coming. The command codes, the "quantity" key and the quantity + 1 value stay exactly as they are, so the service protocol does not change. The dialog titles and texts "Stopping service", "Starting service" and "Respawn critters" stay too.

onDestroy gets cleanup as well. Destroying the activity with a dialog on screen leaks its window, and a pending timer would later touch views of a dead screen. I cancel the timer and close any dialog before the existing unbind check. That check still reads serviceRunning and switcher.isEnabled, so a pending stop is still left to unbind through its reply.

Example one: the service was found running in onCreate, but the bind has not connected yet, and the user taps the toggle. Under the present lines, the switcher ends unchecked and enabled with the dialog gone, while serviceRunning is still true. Under the new lines, sendToService returns false, and abandonRequest sets the switcher checked again because serviceRunning is true. It enables the switcher and shows "Could not reach the critters service". The same text appears when killCritters is tapped with no service bound; today that tap does nothing visible. Callers will notice that change.

Example two: the user taps to start, startService returns a component, and the connection never arrives. Under the present lines, the "Starting service" dialog and the disabled toggle stay forever. Under the new lines, after REQUEST_TIMEOUT_MS of 10000 milliseconds the timer finds the same dialog still in place. The start is rolled back, the dialog closes, the switcher shows unchecked because serviceRunning is false and is enabled, and "The critters service did not respond" appears. If startService returns null, the switcher is reset to unchecked at once and "The critters service could not be started" is shown.

Some comments have to follow. The class header says the toggle stays disabled while a request is pending, which is now bounded by the timeout. The stop-branch comment in toggleService names only the missing-messenger exit. The comment before bindService should mention the rollback.

A test should pin down several things. A stop tap with no messenger leaves the switcher checked and enabled. A start with a null component leaves it unchecked and enabled. A reply that nulls progressDialog before the timeout keeps the timer from doing anything. A timed-out start ends with unbind and stopService called and the switcher unchecked. A timed-out respawn closes the dialog without touching the switcher's enabled state.

@@ -4,7 +4,7 @@
  * Message whose what field is the command code and whose replyTo leads to CrawlingCrittersHandler.
  * The listener, connection and handler classes write the package-private fields directly, so
  * serviceMessenger, serviceRunning, switcher and progressDialog are shared state. The toggle stays
- * disabled while a start or stop is pending.
+ * disabled while a start or stop is pending, until it is answered or its wait times out.
  */
 package com.bratelix.critters;
 
@@ -18,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -28,6 +29,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.ads.AdRequest;
@@ -62,6 +64,18 @@
 	private SeekBar quantityBar;
 	AppSettings settings;
 	private AdView adView;
+	/**
+	 * How long a start, stop or respawn may go unanswered before the screen stops waiting.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 10000;
+	/**
+	 * Runs the timeouts on the main thread, where the dialog and the toggle live.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * The timeout armed for the request in progress, or null when none is waiting.
+	 */
+	private Runnable pendingTimeout = null;
 	
 	/**
 	 * Callers pass 0 to stop and 2 to kill critters; the code goes out as msg.what with no data
@@ -69,25 +83,111 @@
 	 */
 	private void sendCommand(int command) {
 
-		// Without a bound service there is nothing to send to, so any open progress dialog is
-		// closed to avoid leaving it on screen, and the toggle takes taps again.
+		// Without a bound service, or when the send itself fails, no reply will come, so any open
+		// progress dialog is closed, the toggle takes taps again and shows the known state.
+		if (!sendToService(command, null)) {
+			abandonRequest("Could not reach the critters service");
+		}
+
+	}
+
+	/**
+	 * Sends one request to the bound service with replies routed to CrawlingCrittersHandler.
+	 * Returns false when nothing is bound or the send fails, since no reply will come then.
+	 */
+	private boolean sendToService(int command, Bundle data) {
 		if (serviceMessenger == null) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
+			return false;
+		}
+		Message msg = Message.obtain(null, command);
+		msg.replyTo = replyMessenger;
+		if (data != null) {
+			msg.setData(data);
+		}
+		try {
+			serviceMessenger.send(msg);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the progress dialog for a request and arms a timeout that clears it if no reply or
+	 * connection arrives. holdsToggle is true for start and stop, which keep the toggle disabled.
+	 */
+	private void beginRequest(String text, final boolean holdsToggle) {
+		cancelTimeout();
+		progressDialog = ProgressDialog.show(this,
+				"Service",
+				text);
+		final ProgressDialog dialog = progressDialog;
+		final boolean starting = holdsToggle && !serviceRunning;
+		pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				pendingTimeout = null;
+				// Replies and the connection null the field when they close the dialog, so a
+				// dialog still in place means this request was never answered.
+				if (progressDialog != dialog) {
+					return;
+				}
+				if (starting) {
+					rollBackStart();
+				}
+				if (holdsToggle) {
+					abandonRequest("The critters service did not respond");
+				} else {
+					dismissProgress();
+					showNotice("The critters service did not respond");
+				}
 			}
-			switcher.setEnabled(true);
-		} else {
-			Message msg = Message.obtain(null, command);
-			msg.replyTo = replyMessenger;
-
-			try {
-				serviceMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-
+		};
+		timeoutHandler.postDelayed(pendingTimeout, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Undoes a start whose binding never connected: the pending bind is dropped so a late
+	 * connection cannot flip the screen afterwards, and the started service is stopped again.
+	 */
+	private void rollBackStart() {
+		try {
+			getApplicationContext().unbindService(serviceConnection);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		stopService(new Intent(this, CrawlingCrittersService.class));
+	}
+
+	private void cancelTimeout() {
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
+	private void dismissProgress() {
+		cancelTimeout();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Ends a start or stop that cannot complete: the dialog closes, the toggle shows whether the
+	 * service is known to run and takes taps again, and the reason is shown briefly.
+	 */
+	private void abandonRequest(String reason) {
+		dismissProgress();
+		switcher.setChecked(serviceRunning);
+		switcher.setEnabled(true);
+		showNotice(reason);
+	}
+
+	private void showNotice(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void killCritters(View view) {
@@ -184,6 +284,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog left open on a finished screen would leak its window, and a timeout firing
+		// later would act on views that are gone.
+		dismissProgress();
 		// A disabled toggle waits for the stop reply, which unbinds by itself.
 		if (serviceRunning && switcher.isEnabled()) {
 			getApplicationContext().unbindService(serviceConnection);
@@ -191,31 +294,18 @@
 	}
 
 	/**
-	 * The bar is zero-based, so position 0 sends quantity 1. Without a service the dialog just
-	 * shown is closed again; the toggle is left as it is.
+	 * The bar is zero-based, so position 0 sends quantity 1. Without a service, after a failed
+	 * send or when no reply comes in time, the dialog is closed again; the toggle is left as it is.
 	 */
 	public void spawnCritters(View view) {
-		progressDialog = ProgressDialog.show(this,
-				"Service",
-				"Respawn critters");
+		beginRequest("Respawn critters", false);
 		Bundle bundle = new Bundle();
 		bundle.putInt("quantity", quantityBar.getProgress() + 1);
 
-		if (serviceMessenger == null) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-		} else {
-			// Command 1 carries the quantity; the handler closes the dialog on any OK reply.
-			Message msg = Message.obtain(null, 1);
-			msg.replyTo = replyMessenger;
-			msg.setData(bundle);
-			try {
-				serviceMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		// Command 1 carries the quantity; the handler closes the dialog on any OK reply.
+		if (!sendToService(1, bundle)) {
+			dismissProgress();
+			showNotice("Could not reach the critters service");
 		}
 
 	}
@@ -225,17 +315,13 @@
 		button.setEnabled(false);
 		Intent intent;
 		if (this.serviceRunning) {
-			progressDialog = ProgressDialog.show(this,
-					"Service",
-					"Stopping service");
+			beginRequest("Stopping service", true);
 			// The toggle stays disabled until a reply with what 0 unbinds and stops the service,
-			// unless sendCommand finds no messenger.
+			// unless sendCommand cannot reach it or no reply arrives before the timeout.
 			this.sendCommand(0);
 		} else {
 
-			progressDialog = ProgressDialog.show(this,
-					"Service",
-					"Starting service");
+			beginRequest("Starting service", true);
 			intent = new Intent(this, CrawlingCrittersService.class);
 
 			// startService returns null when no such service exists; then nothing is bound and the
@@ -244,15 +330,12 @@
 			
 			if (cn != null) {
 				// ActivityServiceConnection finishes the start by closing the dialog and
-				// re-enabling the toggle.
+				// re-enabling the toggle; if it has not done so when the timeout fires, the start
+				// is rolled back.
 				getApplicationContext().bindService(intent, serviceConnection,
 						Context.BIND_AUTO_CREATE);
 			} else {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				button.setEnabled(true);
+				abandonRequest("The critters service could not be started");
 			}
 
 		}
